While a grid cell is pressed, its shadow is drawn from the icon view's top-left corner at the loaded bitmap's own pixel size. The icon view's padding, its scale type and the centring of a smaller image inside it are all ignored. Whenever the icon is padded, centred or stretched, the halo sits up and to the left of the icon, or is the wrong size. The shadow should cover exactly where the icon appears, keep the same softness at any icon size, and leave pressing, releasing and colour behaviour unchanged.

When Glide finishes loading the icon, onResourceReady sets drawnArea to drawableToBitmap(resource).extractAlpha(). For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap, so the mask has that bitmap's pixel dimensions. dispatchDraw then calls canvas.drawBitmap(drawnArea, icon.getLeft(), icon.getTop(), shadowPaint). That puts the mask's top-left pixel on the icon view's top-left corner and draws it one mask pixel to one canvas pixel.

That is not how the ImageView draws the same drawable. It translates by its padding, applies its image matrix (scale and translation for the scale type) and paints the drawable inside the drawable's bounds. So the shadow matches the icon only when four things all hold: the icon view has no padding, its matrix is the identity, the drawable's bounds equal the bitmap's pixel size, and nothing is centred. Any padding in the inflated layout moves the halo off the icon. A centre-inside or fit-centre icon that is smaller than its view is drawn in the middle, while the halo stays in the corner. A stretched icon gets a halo at the unstretched size.

Take an icon view at left 20 and top 10, with padding 4 on every side and an outer size of 108 by 108, which leaves a 100 by 100 content area. It uses CENTER_INSIDE and shows a 50 by 50 drawable. ImageView centres that drawable with a 25, 25 translation, so the icon actually covers 49 to 99 horizontally and 39 to 89 vertically in cell coordinates. Today the mask is drawn over 20 to 70 and 10 to 60, which is 29 pixels off on both axes. Under the new code, the drawable bounds 0, 0, 50, 50 are mapped through the image matrix to 25, 25, 75, 75. Offsetting by left plus padding (24) and top plus padding (14) gives 49, 39, 99, 89, exactly the displayed rectangle.

With FIT_XY on the same view, the 50 by 50 drawable is stretched to fill the content area. Today the shadow is still a 50 by 50 patch at 20, 10. Under the new code, ImageView has set the drawable bounds to the content size and uses no draw matrix, so getImageMatrix gives the identity. The rectangle becomes 24, 14, 124, 114, covering the whole stretched icon.

The fix is to reproduce the ImageView's placement in the cell's coordinate space. I take icon.getDrawable().getBounds(), map that rectangle through icon.getImageMatrix(), and offset it by the icon's left and top plus its left and top padding. Then I draw the mask with the rectangle-destination form of drawBitmap, which stretches the whole mask into that rectangle. Because the bounds and the matrix come from the ImageView, this stays correct for every scale type without my code knowing which one is in use.

I also considered the approach the ImageView's own drawing suggests: save the canvas, translate by the padding, concat the image matrix, draw, restore. I prefer mapping the rectangle. The blur comes from a BlurMaskFilter on shadowPaint, and a mask filter drawn under a scaling canvas matrix is normally scaled with it. Concatenating a 2x matrix would double the halo's softness, and a shrinking matrix would nearly remove it. Mapping the rectangle on the CPU and drawing in the cell's untransformed canvas keeps the blur radius at the gridCellView_background_blur dimension regardless of how the icon is scaled. It also avoids a save and restore in every draw. The cost is that a rotating MATRIX scale type would get the axis-aligned bounding box instead of a rotated halo. That is an acceptable approximation for grid icons.

Stretching the mask means drawBitmap now resamples it. The paint is created with only ANTI_ALIAS_FLAG, and without bitmap filtering an upscaled alpha mask shows hard pixel steps at its edges. The blur hides most of that, but adding FILTER_BITMAP_FLAG where shadowPaint is built costs nothing and smooths the scaled mask before it is blurred. The colour lookup from the style, the tone 6 fallback and the blur setup all stay as they are.

The placement logic goes into a small private method next to dispatchDraw. It fills a reusable RectF field, so the draw path allocates no rectangle. getImageMatrix may still hand back a fresh identity matrix when no draw matrix is set. That is the platform's behaviour and is cheap. I only read the matrix through mapRect and never modify it, as its contract requires. The method returns false when the icon has no drawable, or when the drawable's bounds are still empty because the ImageView has not configured them before the first layout. In either case there is nowhere meaningful to draw, and dispatchDraw skips the shadow, just as it does today while drawnArea is null.

One edge case is the 1x1 fallback in drawableToBitmap, used for drawables without a positive intrinsic size, such as a colour drawable reporting -1. Today that one-pixel mask produces a tiny dot at the corner. With stretching, it fills the displayed rectangle, so a flat-colour icon gets a full rectangular halo, which is what a solid shape should cast. I note this in that method's comment, because the result's pixel size no longer decides the shadow's size.

Another case is a mismatch between the mask and the displayed drawable. onResourceReady returns false, so Glide still sets the same resource on the icon. With no placeholder or error drawable configured, the drawable read at draw time is the one the mask came from. If a placeholder were ever added, a press during loading would stretch a null or stale mask. drawnArea stays null until success, so the null check already covers the first part.

dispatchDraw keeps its structure. The condition still requires a non-null drawnArea and the pressed flag, and now also a valid rectangle. The shadow is still painted before super.dispatchDraw, so the children paint over it. highlight, darken and cleanCell are untouched, so the calls GridView makes keep their meaning, and GridBadgeCellView inherits the corrected drawing through the same dispatchDraw. The constructor order still inflates the layout and looks up the icon before buildIcon loads into it.

The comments need mending. The class comment says the mask is painted behind the icon, and I add that it is stretched over the icon's displayed rectangle, following padding and scale type. The comment in dispatchDraw says the shadow is drawn at the icon's position. That becomes false in its literal sense, so I rewrite it to say the mask is stretched into the displayed rectangle. The comment in onResourceReady gains a note that the mask keeps the bitmap's pixel size and is scaled only at draw time.

A test should pin down the mapping rather than pixels. In a Robolectric-style setup, give the icon view padding and CENTER_INSIDE with a drawable smaller than the view, lay the cell out, mark it pressed and check that the shadow rectangle equals the displayed one, as in the 49, 39, 99, 89 example. A FIT_XY case should check the stretched rectangle, and an unpressed or not-yet-loaded cell should draw nothing. Since the helper is private, the test either drives it through a recording canvas or the check moves to an instrumentation test. Either way it guards against the halo drifting back to the view's corner.

@@ -3,7 +3,9 @@
  * the item's "ressourceId" attribute, with the item's "title" attribute as its label. When the
  * icon finishes loading, its alpha mask is kept, and while the cell is marked pressed,
  * dispatchDraw paints that mask blurred in the shadow colour behind the icon before the children
- * draw. highlight, darken and cleanCell toggle the pressed flag and invalidate the view. The
+ * draw. The mask is stretched over the rectangle the icon is actually displayed in, so the halo
+ * follows the icon view's padding and scale type. highlight, darken and cleanCell toggle the
+ * pressed flag and invalidate the view. The
  * constructor must inflate the layout before looking up the icon view, since buildIcon loads into
  * it.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,6 +62,11 @@
      */
     private boolean isBeingPressed;
     private Paint shadowPaint;
+    /**
+     * Where the shadow is drawn, in this cell's coordinates. It is recomputed on every draw from
+     * the icon's position, padding and image matrix so the halo lines up with the icon as shown.
+     */
+    private final RectF shadowBounds = new RectF();
 
     private ImageView icon;
     private String imageUri;
@@ -118,7 +127,8 @@
             igridCellShadowColor = resources.getTone6();
         }
 
-        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering smooths the mask when it is stretched to the icon's displayed size.
+        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         shadowPaint.setColor(igridCellShadowColor);
 
         // The blur radius comes from a dimension resource. NORMAL blurs both inside and outside
@@ -149,8 +159,9 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Keeps only the alpha channel, so the shadow takes the icon's shape but
-                        // the paint's colour. Returning false lets Glide still set the drawable on
-                        // the icon.
+                        // the paint's colour. The mask keeps the bitmap's own pixel size;
+                        // dispatchDraw scales it to the icon's displayed rectangle. Returning
+                        // false lets Glide still set the drawable on the icon.
                         drawnArea = drawableToBitmap(resource).extractAlpha();
                         return false;
                     }
@@ -162,7 +173,8 @@
     /**
      * Returns a BitmapDrawable's own bitmap when it has one. Otherwise it rasterises the drawable
      * at its intrinsic size, or onto a 1x1 bitmap when either dimension is zero or negative (e.g.
-     * a colour drawable reporting -1).
+     * a colour drawable reporting -1). The shadow only uses the result's alpha and stretches it
+     * over the icon's displayed rectangle, so the 1x1 fallback covers the whole icon.
      */
     public static Bitmap drawableToBitmap(final Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -215,13 +227,39 @@
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        if (drawnArea != null && isBeingPressed) {
-            // Drawn at the icon's position before super.dispatchDraw, so the children, including
-            // the icon, paint over the shadow.
-            canvas.drawBitmap(drawnArea, icon.getLeft(), icon.getTop(), shadowPaint);
+        if (drawnArea != null && isBeingPressed && computeShadowBounds(shadowBounds)) {
+            // Drawn before super.dispatchDraw, so the children, including the icon, paint over the
+            // shadow. The mask is stretched into the icon's displayed rectangle rather than drawn
+            // at its own pixel size from the icon view's corner.
+            canvas.drawBitmap(drawnArea, null, shadowBounds, shadowPaint);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Computes where the icon's drawable is actually painted, in this cell's coordinates: the
+     * drawable bounds mapped through the icon's image matrix, then shifted by the icon's padding
+     * and position. Mapping the rectangle instead of concatenating the matrix on the canvas keeps
+     * the blur radius in view pixels whatever the icon's scale. Returns false when the icon has
+     * no drawable or its bounds are not configured yet, in which case no shadow is drawn.
+     */
+    private boolean computeShadowBounds(final RectF out) {
+        final Drawable displayed = icon.getDrawable();
+        if (displayed == null) {
+            return false;
+        }
+
+        out.set(displayed.getBounds());
+        if (out.isEmpty()) {
+            return false;
+        }
+
+        // Read only: the image matrix must not be modified in place.
+        final Matrix imageMatrix = icon.getImageMatrix();
+        imageMatrix.mapRect(out);
+        out.offset(icon.getLeft() + icon.getPaddingLeft(), icon.getTop() + icon.getPaddingTop());
+        return true;
     }
 
     public void cleanCell() {
